The price list can only be scrolled through. Once the stored row limit is large, finding a product means scanning every row by eye. The screen needs a way to narrow the list to rows whose product name or row number contains a typed text, ignoring case. Edits made in a narrowed list must still land on the right Price so saving works as before. Clearing the text must bring back exactly today's full list. The header row stays on top in both cases.

Today the adapter maps adapter positions to list indexes by a fixed offset. Position 0 is the header. Every later position i binds mItems.get(i - 1) and hands i - 1 to the holder as its position. getItemCount ignores the list size apart from the empty check and returns the stored limit plus one. The rows shown are therefore always the first limit entries of the list, in order, with no way to show a subset.

The holder's watchers write through two pieces of state: the bound priceModel and the stored position, which is used in mItems.set(position, priceModel). Whatever narrowing I add has to keep that position equal to the real index of the Price in mItems. Otherwise a name typed into a filtered row would be written over a different product at the save step. The hosting screen reads mAdapter.getItems() and loops over it to save, so getItems has to keep returning the full live list, never a filtered view.

The shape that fits is a separate list of real indexes, mVisible, holding the rows that currently match, in list order. onBindViewHolder asks a small helper, toItemIndex, for the real index of an adapter position. It binds mItems.get(index) and passes that same index to bind, so the watchers stay correct unchanged. When no filter is set the helper returns adapterPosition - 1 and getItemCount keeps returning the limit plus one. The unfiltered path then behaves exactly as it does now, including its reliance on the list holding at least limit items.

I considered filtering by building a new List<Price> of matches and binding from that. Because the matching Price objects are the same instances, the watchers' setters would still reach the right objects. But mItems.set(position, priceModel) would then use an index into the filtered list, overwriting an unrelated entry of the full list. Keeping indexes avoids that without touching the watchers. I also thought about Android's Filterable and Filter, but their background publishing adds threading for a list that is at most the stored limit long, and the adapter has no other asynchronous parts.

Matching lives in matches(Price). It takes the name, treating null as empty and calling toString so it compiles whatever type getNameprice returns, and lowercases it with Locale.getDefault(). It also builds the row number the same way the holder shows it, item.getIdprice() + "". A row matches if either contains the filter. setFilter trims and lowercases the text once, and null counts as no filter. The matched row numbers are digits, so lowercasing does not affect them.

Only rows inside the stored limit can ever be shown today, so rebuildVisible scans Math.min(mItems.size(), PrefUtils.getPriceListSizeLimit(mContext)) entries. This keeps a filter from surfacing rows the unfiltered list would never display. It also means a filtered list can never index past the end of a short list, because the minimum bounds the scan. With a filter set, getItemCount returns mVisible.size() + 1, so the header stays on top even when nothing matches. That tells the user the columns are still there rather than showing a blank screen.

The empty-list check stays first in getItemCount. With no items nothing is shown, filter or not, and the existing comment remains true. rebuildVisible also returns early on an empty filter, so mVisible is empty whenever the unfiltered path is in use and never holds stale indexes from an earlier search.

setItems now calls rebuildVisible after swapping the list in and before notifyDataSetChanged. A filter set earlier therefore stays in force for a newly loaded list, and its indexes refer to the new list, not the old one. The existing clear() of the previous list and holding the caller's list by reference stay as they are. The visible set is recomputed only when the filter or the items change. If the user edits a product name in a filtered row so that it no longer matches, the row stays on screen until the filter or the items next change. Re-filtering on every keystroke would pull the row out from under the cursor, so I prefer the stable behaviour and document it in the method comment. The same applies if the stored limit changes while the adapter is live: the next setItems or setFilter picks it up.

Rebinding needs a check because holders are marked non-recyclable and keep their watchers. When notifyDataSetChanged rebinds an existing holder, bind sets priceModel and position before calling setText. Any watchers still attached therefore write the new row's own values into the new row's object, at its real index. A filter change does not move data between products.

Two comments become false and need mending. The file header says the count comes from the limit plus one; that now holds only without a filter. The holder's position field says it is one less than the adapter position; under a filter it is the matching row's real index instead. I need Locale, so java.util.Locale joins the imports. The rest is standard library calls that need no new imports.

Take names Bread, Milk and Brown rice with row numbers 1, 2 and 3, and a stored limit of 3. Today getItemCount returns 4, and position 2 binds Milk with position 1. With setFilter("BR"), the filter becomes "br" and mVisible becomes [0, 2], so getItemCount returns 3. Position 1 binds Bread at index 0. Position 2 binds Brown rice at index 2, so typing a price there calls mItems.set(2, ...) on Brown rice. Under the present offset mapping, position 2 would have bound Milk. Calling setFilter("2") instead matches only Milk through its row number, giving a count of 2. setFilter(null) or setFilter("  ") restores a count of 4 and the old offset mapping.

A test should check four things. An unfiltered adapter reports the limit plus one and binds i - 1. A filter that matches nothing still reports 1. Rows past the stored limit are never matched, and neither is anything past the list end when the list is shorter than the limit. An edit in a filtered row changes only the Price at its real index in getItems(). A second test should call setItems while a filter is set and check that the visible indexes follow the new list.

@@ -1,9 +1,10 @@
 /*
- * Recycler adapter that shows a disabled header row followed by one editable row per Price. The
- * item count comes from the stored row limit plus one, not from the list size, so the list handed
- * to setItems is expected to hold at least that many items. Each data row's watchers write price,
- * name and length edits straight into the bound Price object, which the hosting screen later reads
- * through getItems and saves.
+ * Recycler adapter that shows a disabled header row followed by one editable row per Price. Without
+ * a filter the item count comes from the stored row limit plus one, not from the list size, so the
+ * list handed to setItems is expected to hold at least that many items. With a filter set through
+ * setFilter only the matching rows within that limit are shown, still below the header. Each data
+ * row's watchers write price, name and length edits straight into the bound Price object at its
+ * real index, which the hosting screen later reads through getItems and saves.
  */
 package com.garvalio.mastercoder.myapplication.prices;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PriceRecyclerAdapter extends RecyclerView.Adapter<PriceRecyclerAdapter.PriceHolder> {
     private static final String TAG = "PriceRecyclerAdapter";
@@ -33,6 +35,15 @@
      * Starts empty; setItems replaces it with the caller's own list rather than a copy.
      */
     private List<Price> mItems = new ArrayList<>();
+    /**
+     * Lowercased text the rows are narrowed down by; empty shows every row up to the stored limit.
+     */
+    private String mFilter = "";
+    /**
+     * Indexes into mItems of the rows that match mFilter, in list order. Empty while no filter is
+     * set.
+     */
+    private final List<Integer> mVisible = new ArrayList<>();
     private final Context mContext;
 
     public PriceRecyclerAdapter(Context context, OnPriceCallBack listener) {
@@ -50,7 +61,10 @@
     public void onBindViewHolder(PriceHolder priceHolder, int i) {
         // position 0 is the header row
         if (i == 0) priceHolder.bindFirstItem();
-        else priceHolder.bind(mItems.get(i - 1), i - 1);
+        else {
+            int index = toItemIndex(i);
+            priceHolder.bind(mItems.get(index), index);
+        }
 
     }
 
@@ -58,6 +72,8 @@
     public int getItemCount() {
         // With no items nothing is shown, not even the header.
         if (mItems.size() == 0) return 0;
+        // A filter shows the header plus its matches, even when nothing matches.
+        if (!mFilter.isEmpty()) return mVisible.size() + 1;
         return PrefUtils.getPriceListSizeLimit(mContext) + 1;
     }
 
@@ -67,7 +83,45 @@
         mItems.clear();
         mItems = items;
         Log.d(TAG, "setItems: called with size " + items.size());
+        // A filter set earlier stays in force and is matched against the new list.
+        rebuildVisible();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose name or number contains the given text, ignoring case. Null or
+     * blank text shows every row again. Rows are matched when the filter or the items change, not
+     * while a name is being edited, so an edited row stays visible until the next change.
+     */
+    public void setFilter(String filter) {
+        mFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an adapter position below the header to the index of its Price in mItems.
+     */
+    private int toItemIndex(int adapterPosition) {
+        if (mFilter.isEmpty()) return adapterPosition - 1;
+        return mVisible.get(adapterPosition - 1);
+    }
+
+    private void rebuildVisible() {
+        mVisible.clear();
+        if (mFilter.isEmpty()) return;
+        // Only rows within the stored limit can be shown, so rows past it are never matched.
+        int limit = Math.min(mItems.size(), PrefUtils.getPriceListSizeLimit(mContext));
+        for (int index = 0; index < limit; index++) {
+            if (matches(mItems.get(index))) mVisible.add(index);
+        }
+    }
+
+    private boolean matches(Price item) {
+        String name = item.getNameprice() == null ? "" : item.getNameprice().toString();
+        String number = item.getIdprice() + "";
+        return name.toLowerCase(Locale.getDefault()).contains(mFilter)
+                || number.contains(mFilter);
     }
 
     public class PriceHolder extends RecyclerView.ViewHolder {
@@ -76,7 +130,8 @@
         private TextView number;
         private EditText length;
         /**
-         * Index into mItems, one less than the adapter position because of the header.
+         * Index into mItems: one less than the adapter position because of the header, or the
+         * matching row's own index while a filter is set.
          */
         private int position;
         /**
